The saved-password list prints every Wi-Fi password in plain text as soon as the screen opens. Anyone who glances at the phone can read all of them. Rows also do nothing when tapped.

Passwords should be hidden by default. Each row should show a fixed-length mask instead of the real password, and tapping a row should show or hide that one entry's password. The Copy button must keep copying the real password whether the row is masked or not.

A reload should keep revealed any entry that is still saved. An entry that disappears should start hidden again if it is saved later.

Today `populatePasswordList` loads the map stored under "MyPassword" into `passwords` and clears the group list. For each entry it builds one item view, with the key as the title and `passwordInfo.getValue()` as the detail text. Each row gets a Copy accessory and is added with a null click listener. The password is therefore on screen, unmasked, from the moment the fragment's content view is created, because `createContentView` calls `reloadPasswords` right after binding.

The gap has two parts. Nothing in the fragment can hide a password. The row itself, which takes most of the screen width, is dead to touch; the comment above `addItemView` says so outright. The row is the obvious thing to make tappable: tapping it toggles the mask for that entry, and the Copy accessory keeps its own click handling.

To hold the state, I want a set of keys whose passwords are currently revealed. A `Set<String>` backed by a `HashSet` needs two imports next to the existing `java.util.Map`. It starts empty, so every password is masked on first display. I keep it private and add a small public `isRevealed` query. `passwords` and the bound views are public fields, and a test will want to read the reveal state without reaching into the set.

I could store the reveal flag on the item view, for example as a tag. But `populatePasswordList` throws every row away with `removeAllViews` on each reload, so state kept on the views would be lost each time. Keying the state by the map key means it can outlive a rebuild. That matches how the Copy button already works: it remembers the key and looks up the value in `passwords` at click time.

The displayed text comes from one helper, `detailTextFor(bssid)`. It looks the key up in `passwords` and returns the password when the key is revealed, otherwise a fixed mask of eight bullet characters. I use a fixed length, not one bullet per character, so a masked row does not reveal how long the password is. A null or empty password gives an empty string, since there is nothing to hide and a mask would wrongly suggest a password exists. The helper also tolerates `passwords` being null, because it reads the field at call time, just as the copy listener does.

Toggling is done by `toggleReveal`. It removes the key if present and adds it otherwise, using the boolean that `Set.remove` returns so no separate `contains` check is needed.

In the loop, `itemView` is now declared inside the loop as a final local instead of one variable reused across iterations. The key goes into a final `bssid` so the anonymous listener can capture both. The listener toggles the key and then sets the detail text again from `detailTextFor`. The row updates in place, with no full rebuild, so the scroll position and the other rows are untouched. Row order still follows the map's iteration order, and that comment stays true. The Copy accessory is still built from the same key, so its behaviour is unchanged.

Reloading needs care in both branches. When the map comes back null, the empty-state layout is shown and no rows exist, so I clear the set. When the map is non-null, I call `retainAll(passwords.keySet())` after `removeAllViews`. Entries that are still saved keep their revealed state across a reload. Entries that were removed are forgotten, so a password saved later under the same key starts masked rather than silently showing in plain text.

Here is an example with a map of {"Home" → "secret123"}. Today the "Home" row shows "secret123" as detail text, and tapping the row does nothing. With the new lines, the row first shows eight bullets. One tap shows "secret123" and a second tap shows the bullets again. Copy puts "secret123" on the clipboard in all three states, because it still reads `passwords.get(bssid)`.

A second example is a map of {"Cafe" → ""}. Today the detail text is empty. It stays empty with the new lines, masked or revealed, because there is nothing to hide. If "Home" is revealed, then removed from preferences and the list reloaded, the set no longer holds "Home". When "Home" is saved again, it appears masked on the next load.

Several comments become false and must be fixed. The header comment says the password is shown as detail text; it now has to mention the default mask, the tap toggle and how reveal state carries across reloads. The javadoc on `passwords` says only the copy buttons read it at click time, and now the row listeners do too. The comment above `addItemView` about a null listener is replaced by one describing the toggle. In the copy listener I add that the real password is copied even while the row shows the mask, since a reader might otherwise doubt it.

The tap target is the whole row, not a separate eye icon. The accessory area already holds the Copy view, and QMUI item views handle their accessory clicks separately from the row click. A second custom accessory would crowd the row, and I would have to work out how `addAccessoryCustomView` lays out two views, which I would rather not depend on. Row taps are probably delivered through the listener passed to `Section.addItemView`, since that is the slot that currently receives null.

Nothing a caller depends on changes shape. `mGroupListView`, `mPasswordLayout`, `mNoSaveLayout` and `passwords` keep their names and visibility. The constructor used by the library fragment is untouched. The existing test finds the "Home" row by title and checks the empty-state visibilities, and both still hold because titles and layout switching are unchanged. The only visible difference is the row's detail text. One small shift: a null stored value used to be passed to `setDetailText` as null and is now passed as an empty string, which should look the same on screen.

A test should pin down several things. With a saved entry, the row's detail text is the eight-bullet mask and `isRevealed` returns false. Clicking the row sets the detail text to the real password and `isRevealed` returns true. A second click brings the mask back. Clicking the Copy accessory while masked still puts the real password on the clipboard. After reloading with the key missing and then present again, the row is masked, while a key that stayed present through the reload stays revealed. An empty password shows an empty detail text in both states.

@@ -1,11 +1,12 @@
 /*
  * Lists saved Wi-Fi passwords read from preferences under the key MyPassword, one row per entry,
- * showing the key as the title and the password as detail text, with a Copy button.
+ * showing the key as the title and the password as detail text, with a Copy button. Passwords
+ * are masked by default; tapping a row reveals or hides that entry's password.
  * populatePasswordList loads the map into the passwords field, switches between the list layout
- * and the empty-state layout, and rebuilds the rows from scratch. Each Copy button keeps its
- * entry's key and looks the password up in that field when clicked, so it copies whatever the
- * latest load holds. createContentView binds the views and then calls reloadPasswords, which only
- * repopulates.
+ * and the empty-state layout, and rebuilds the rows from scratch, keeping an entry revealed only
+ * while its key is still saved. Each Copy button keeps its entry's key and looks the password up
+ * in that field when clicked, so it copies whatever the latest load holds, masked or not.
+ * createContentView binds the views and then calls reloadPasswords, which only repopulates.
  */
 package com.branovan.wifivpn.ui.fragment;
 
@@ -34,7 +35,9 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPasswordFragment extends BaseFragment {
     @BindView(R.id.mGroupListView)
@@ -47,10 +50,22 @@
     public QMUILinearLayout mNoSaveLayout;
 
     /**
-     * Null until the first load. The copy buttons read it at click time, not when they are
-     * created.
+     * Null until the first load. The copy buttons and the row click handlers read it at click
+     * time, not when they are created.
      */
     public Map<String, String> passwords = null;
+
+    /**
+     * Detail text shown in place of a password that is not revealed. It has a fixed length so a
+     * masked row does not give away how long the password is.
+     */
+    private static final String MASKED_PASSWORD = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * Keys whose passwords are currently shown in plain text. Empty at first, so every password
+     * starts masked.
+     */
+    private final Set<String> revealedKeys = new HashSet<String>();
 
     /**
      * Builds the Copy accessory: an icon with the label on top of it, both centred, and the label
@@ -81,7 +96,7 @@
                 ToastHelper.showText("Copied");
                 ClipboardManager clipboardManager = (ClipboardManager)MainApplication.getAppContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 // Looks up the key from the current map and puts the password on the clipboard as
-                // text.
+                // text. The real password is copied even while the row shows the mask.
                 clipboardManager.setText(passwords.get(bssid));
             }
         });
@@ -91,6 +106,32 @@
 
     public final void reloadPasswords() {
         populatePasswordList();
+    }
+
+    /**
+     * Returns the detail text for a row: the password itself when the key is revealed, otherwise
+     * the fixed mask. A missing or empty password is shown as an empty string, since there is
+     * nothing to hide.
+     */
+    public final String detailTextFor(final String bssid) {
+        String password = passwords == null ? null : passwords.get(bssid);
+        if (password == null || password.isEmpty()) {
+            return "";
+        }
+        return revealedKeys.contains(bssid) ? password : MASKED_PASSWORD;
+    }
+
+    /**
+     * Flips whether the password for the given key is shown in plain text.
+     */
+    public final void toggleReveal(final String bssid) {
+        if (!revealedKeys.remove(bssid)) {
+            revealedKeys.add(bssid);
+        }
+    }
+
+    public final boolean isRevealed(final String bssid) {
+        return revealedKeys.contains(bssid);
     }
 
     public final void populatePasswordList() {
@@ -103,12 +144,17 @@
 
             // Rows are cleared in both branches, so a reload never keeps old ones.
             mGroupListView.removeAllViews();
+            // Nothing is listed, so no entry stays revealed.
+            revealedKeys.clear();
             return;
         } else {
             mPasswordLayout.setVisibility(View.VISIBLE);
             mNoSaveLayout.setVisibility(View.GONE);
 
             mGroupListView.removeAllViews();
+            // Keys that are still saved keep their revealed state; removed ones are forgotten so a
+            // password saved later under the same key starts masked.
+            revealedKeys.retainAll(passwords.keySet());
         }
 
         QMUIGroupListView.Section builder = QMUIGroupListView.newSection(x());
@@ -118,17 +164,24 @@
         builder.setUseDefaultTitleIfNone(false);
         builder.setUseTitleViewForSectionSpace(false);
 
-        QMUICommonListItemView itemView;
         // Row order follows the map's iteration order.
         for (Map.Entry<String, String> passwordInfo : passwords.entrySet()) {
-            itemView = mGroupListView.createItemView(passwordInfo.getKey());
-            itemView.setDetailText(passwordInfo.getValue());
+            final String bssid = passwordInfo.getKey();
+            final QMUICommonListItemView itemView = mGroupListView.createItemView(bssid);
+            // The detail text starts masked unless this key was revealed before the reload.
+            itemView.setDetailText(detailTextFor(bssid));
             itemView.setAccessoryType(3);
-            itemView.addAccessoryCustomView(createCopyItemView(passwordInfo.getKey()));
+            itemView.addAccessoryCustomView(createCopyItemView(bssid));
             itemView.setOrientation(1);
-            // A null listener means the rows do nothing when clicked; only the Copy accessory
-            // responds.
-            builder.addItemView(itemView, null);
+            // Tapping the row reveals or hides its password; the Copy accessory handles its own
+            // clicks and always copies the real password.
+            builder.addItemView(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReveal(bssid);
+                    itemView.setDetailText(detailTextFor(bssid));
+                }
+            });
         }
 
         builder.addTo(mGroupListView);
